This adapter serves several ad formats at once. Today every bid result, validity check and action-listener hand-off goes to the first format that happens to be held, in a fixed order that starts with banner. So once a banner has been loaded, a later interstitial or splash load is never checked, rendered or told about its bid. A second problem is that an action listener set before the load is never passed on, so the render outcome is lost.

These calls should go to the format that was loaded most recently. Listeners should reach a sub-adapter whatever order the host uses.

The adapter keeps one public field per format. Each load replaces only its own field, so after a banner load followed by an interstitial load both bannerAdapter and interstitialAdapter are non-null. The shared calls isAdValid, notifyFailPrice, notifyWinPrice and setEvvitraBiddingActionListener then walk an if-else chain that always tries banner first. The existing comments admit this: a banner still held "wins over every later format … until destroy clears it". The host bids on the ad it has just loaded, so this routing answers questions about the wrong ad.

A concrete case shows the effect. Suppose the host calls loadBannerAD, then loadInterstitialAD, then isAdValid, then notifyWinPrice. Under the present chains, isAdValid returns bannerAdapter.isAdValid() and notifyWinPrice calls bannerAdapter.renderAD(). The interstitial that won the auction is never rendered. It is never told about a loss either, because notifyFailPrice also stops at the banner. The same happens for splash whenever an earlier banner is still held, and for reward video whenever an earlier banner, splash or interstitial is still held.

The second weakness is ordering. setEvvitraBiddingActionListener stores the listener on the base class and forwards it only when a sub-adapter already exists. The header comment says plainly that a render result reaches the action listener only if the listener arrives after the load and before notifyWinPrice. Take a host that sets the listener first, then calls loadInterstitialAD and notifyWinPrice. The interstitial sub-adapter is built without the listener and never receives it, so its render outcome goes nowhere. The reward and native setters have the same gap.

I want a single notion of the active format: the format whose load call last built a sub-adapter. A small private enum with NONE, BANNER, SPLASH, INTERSTITIAL, REWARD_VIDEO and NATIVE, held in a private field, says this more clearly than comparing fields or keeping a timestamp. Every load sets the field right after its constructor returns. The constructor comes first, so a constructor that throws leaves both the format field and the adapter field unchanged, and later calls keep reaching the previous instance as they do today. If loadAd itself throws, the new sub-adapter is already stored and already active. That matches the present code, where the field is also already replaced at that point.

The four shared chains become switches on the active format. isAdValid asks only the active sub-adapter, including native, as the native branch does today. notifyFailPrice and notifyWinPrice keep their present coverage of banner, splash, interstitial and reward video, and reward video still uses renderRewardVideoAD. setEvvitraBiddingActionListener still forwards only to banner, splash or interstitial. I keep the null checks inside each case, because the fields are public and a caller could clear one, and the default branch does nothing. With nothing loaded, or after destroy, isAdValid falls through to return false, as before.

The code suggests other ways to fix this, and I reject them. Reordering the chain only moves the problem to another format. Forwarding to every non-null sub-adapter would report one auction's result to ads that were never in it and could render several of them at once. Destroying the other sub-adapters on each load would break the per-format show calls. A splash loaded while a banner is on screen would tear the banner down. So the other fields stay, the show methods stay bound to their own field, and only the shared calls follow the active format.

For the ordering problem I keep private copies of the three listeners this class forwards: the bidding action listener, the reward listener and the native action listener. Each setter records its argument before calling super. For the action-listener setter this sits outside the try, like the existing super call, so the copy survives a forwarding failure. Each load then hands the stored listener to the new sub-adapter before it starts loading. Banner, splash and interstitial get the action listener, reward video gets the reward listener, and native gets the native listener. These are exactly the setter methods the class already calls on those sub-adapters. I hand the listener over before loadAd rather than after, so any callback the sub-adapter raises during loading already finds it. The hand-off sits inside the existing try, so a failure is reported through upLoadCatchException like everything else in the load.

I considered reading the listener back from the base class instead of keeping a copy. The base class only shows setters here, and I would rather not assume a getter or field name. A private copy keeps the change inside this file.

With both parts in place, the earlier example behaves as the host expects. With a banner loaded, then an interstitial, isAdValid returns interstitialAdapter.isAdValid() and notifyWinPrice calls interstitialAdapter.renderAD(). If the listener is set before loadInterstitialAD, the interstitial receives it during the load, so the later render outcome is delivered. If it is set after the load, the setter forwards it to the active interstitial as before. In both orders the listener only has to be set before notifyWinPrice.

There is one case where a host will notice a different result. Suppose native is the most recent load while a banner is still held. Today notifyWinPrice renders that banner and notifyFailPrice tells the banner it lost. Now neither call reaches any sub-adapter, because native stays outside those calls just as it did before. That is the intended behaviour, since the auction concerned the native ad, but I state it in the native load's comment. The reward setter keeps forwarding to any existing reward sub-adapter regardless of the active format, because it is specific to that format and cannot misroute.

destroy resets the active format to NONE at its start, outside the try. An exception from one sub-adapter's destroy cannot leave a stale format pointing at a half-destroyed set of fields. The stored listener copies are kept, as the base class keeps its own copies, so an adapter that is loaded again after destroy still hands them over. setEvvitraNativesAdVideoListener stays as it is, because no sub-adapter receives that listener today.

Several comments become false and must be rewritten: the header, the field comment, the load comment, and the comments on isAdValid, notifyFailPrice, notifyWinPrice, the three setters and the native load. The statement about the render result needing a particular call order has to go, and the example in isAdValid's comment now names the interstitial.

A test should pin down the following. After a banner load and then an interstitial load, isAdValid and notifyWinPrice reach the interstitial. An action listener set before an interstitial load reaches the sub-adapter. When the interstitial constructor throws, a previous banner remains the routing target. When native is loaded last, notifyWinPrice renders nothing. After destroy, isAdValid returns false even though listeners were set.

@@ -1,10 +1,13 @@
 /*
  * Routes the host's per-format ad calls to one sub-adapter per format and keeps each in a public
  * field. A load call builds the sub-adapter for its format with the inherited
- * evvitraBiddingListener and starts loading. Show, bid-result, validity, listener and destroy
- * calls are then forwarded to whichever fields are non-null. Show and forwarding calls do nothing
- * until the matching load has created a sub-adapter. For banner and interstitial, a render result
- * reaches the action listener only if that listener was forwarded after the load and before
+ * evvitraBiddingListener, hands it any listener already set on this adapter, marks its format as
+ * the active one and starts loading. Show calls go to their own format's field. Bid-result,
+ * validity and action-listener calls go to the sub-adapter of the most recently loaded format,
+ * not to the first non-null field. Show and forwarding calls do nothing until the matching load
+ * has created a sub-adapter. A listener set before the load is kept and handed over when the load
+ * creates the sub-adapter, so for banner and interstitial a render result reaches the action
+ * listener whether it was set before or after the load, as long as it was set before
  * notifyWinPrice. Most methods catch any Throwable and hand it to
  * EvvitraSDkManager.upLoadCatchException rather than letting it reach the caller.
  */
@@ -30,8 +33,8 @@
 
     /**
      * Each load call replaces only its own field, and destroy sets all five back to null. Loading
-     * one format leaves the others in place. A banner still held here therefore wins over every
-     * later format in the if-else chains below until destroy clears it.
+     * one format leaves the others in place for their own show calls, but only the format named by
+     * activeFormat receives validity, bid-result and action-listener calls.
      */
     public EvvitraQCBannerAdapter bannerAdapter;
     public QcSplashAdapter splashAdapter;
@@ -40,6 +43,32 @@
     public QcNativeAdAdapter nativeAdapter;
 
     /**
+     * The formats this adapter can load, used to remember which one was loaded last.
+     */
+    private enum AdFormat {
+        NONE,
+        BANNER,
+        SPLASH,
+        INTERSTITIAL,
+        REWARD_VIDEO,
+        NATIVE
+    }
+
+    /**
+     * The format whose load call last built a sub-adapter. Set only after the constructor
+     * succeeded, and reset to NONE by destroy.
+     */
+    private AdFormat activeFormat = AdFormat.NONE;
+
+    /**
+     * Listeners handed to this adapter, kept here so that a sub-adapter built by a later load
+     * still receives them.
+     */
+    private EvvitraBiddingActionListener pendingActionListener;
+    private EvvitraBiddingActionRewardListener pendingRewardListener;
+    private EvvitraNativeActionListener pendingNativeListener;
+
+    /**
      * Feed and draw loads are not handled. They return at once, and no load callback comes from
      * this class for them.
      */
@@ -55,13 +84,19 @@
 
     /**
      * Each load builds a new sub-adapter with the inherited evvitraBiddingListener as its load
-     * listener, then starts the load. If the constructor throws, the assignment is skipped and the
-     * field keeps its earlier value, so later calls reach the previous instance.
+     * listener, makes its format the active one, hands it any listener already set on this
+     * adapter, then starts the load. If the constructor throws, the assignment is skipped, the
+     * field keeps its earlier value and the active format stays as it was, so later calls reach
+     * the previous instance.
      */
     @Override
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             splashAdapter = new QcSplashAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.SPLASH;
+            if (pendingActionListener != null) {
+                splashAdapter.setEvvitraBiddingActionListener(pendingActionListener);
+            }
             splashAdapter.loadAd();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -72,6 +107,10 @@
     public final void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             bannerAdapter = new EvvitraQCBannerAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.BANNER;
+            if (pendingActionListener != null) {
+                bannerAdapter.setEvvitraBiddingActionListener(pendingActionListener);
+            }
             bannerAdapter.loadAd();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -82,6 +121,10 @@
     public final void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             interstitialAdapter = new EvvitraQCInterstitialAdapter(activity, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.INTERSTITIAL;
+            if (pendingActionListener != null) {
+                interstitialAdapter.setEvvitraBiddingActionListener(pendingActionListener);
+            }
             interstitialAdapter.loadAd();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -96,6 +139,10 @@
     public final void loadRewardVideoAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             rewardVideoAdapter = new QcRewardVideoAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.REWARD_VIDEO;
+            if (pendingRewardListener != null) {
+                rewardVideoAdapter.setEvvitraBiddingActionRewardListener(pendingRewardListener);
+            }
             rewardVideoAdapter.loadRewardVideoAd();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -103,14 +150,19 @@
     }
 
     /**
-     * The native sub-adapter is built like the others but sits outside the notifyFailPrice,
-     * notifyWinPrice and action-listener chains. It is reached only through isAdValid,
-     * setEvvitraNativeActionListener and destroy.
+     * The native sub-adapter is built like the others and becomes the active format, but it sits
+     * outside notifyFailPrice, notifyWinPrice and the action-listener forwarding. It is reached
+     * only through isAdValid, setEvvitraNativeActionListener and destroy. While native is the
+     * active format, bid results and action listeners reach no sub-adapter.
      */
     @Override
     public final void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         try {
             nativeAdapter = new QcNativeAdAdapter(context, evvitraAdapterADConfig, evvitraBiddingListener);
+            activeFormat = AdFormat.NATIVE;
+            if (pendingNativeListener != null) {
+                nativeAdapter.setEvvitraNativeActionListener(pendingNativeListener);
+            }
             nativeAdapter.loadAd();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -155,28 +207,32 @@
     }
 
     /**
-     * Only one sub-adapter is asked: the first non-null in the order banner, splash, interstitial,
-     * reward video, native. For example, with a banner loaded earlier and an interstitial loaded
-     * now, the banner's readiness is returned.
+     * Only the sub-adapter of the most recently loaded format is asked, whatever other formats
+     * are still held. For example, with a banner loaded earlier and an interstitial loaded now,
+     * the interstitial's readiness is returned.
      */
     @Override
     public final boolean isAdValid() {
         try {
-            if (bannerAdapter != null) {
-                return bannerAdapter.isAdValid();
-            } else if (splashAdapter != null) {
-                return splashAdapter.isAdValid();
-            } else if (interstitialAdapter != null) {
-                return interstitialAdapter.isAdValid();
-            } else if (rewardVideoAdapter != null) {
-                return rewardVideoAdapter.isAdValid();
-            } else if (nativeAdapter != null) {
-                return nativeAdapter.isAdValid();
-            }
-        } catch (Throwable e){
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-        // Reached when no adapter exists or a check threw. Both cases count as not valid.
+            switch (activeFormat) {
+                case BANNER:
+                    return bannerAdapter != null && bannerAdapter.isAdValid();
+                case SPLASH:
+                    return splashAdapter != null && splashAdapter.isAdValid();
+                case INTERSTITIAL:
+                    return interstitialAdapter != null && interstitialAdapter.isAdValid();
+                case REWARD_VIDEO:
+                    return rewardVideoAdapter != null && rewardVideoAdapter.isAdValid();
+                case NATIVE:
+                    return nativeAdapter != null && nativeAdapter.isAdValid();
+                default:
+                    break;
+            }
+        } catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        // Reached when nothing was loaded since the last destroy or a check threw. Both cases
+        // count as not valid.
         return false;
     }
 
@@ -194,20 +250,36 @@
     }
 
     /**
-     * Only the first non-null of banner, splash, interstitial and reward video is told the bid was
-     * lost. A native sub-adapter is not told.
+     * Only the sub-adapter of the most recently loaded format is told the bid was lost, and only
+     * when that format is banner, splash, interstitial or reward video. When native was loaded
+     * last, no sub-adapter is told.
      */
     @Override
     public final void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
         try {
-            if (bannerAdapter != null) {
-                bannerAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (splashAdapter != null) {
-                splashAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.notifyFailPrice(evvitraLossBiddingReason);
-            } else if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.notifyFailPrice(evvitraLossBiddingReason);
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        bannerAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.notifyFailPrice(evvitraLossBiddingReason);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -216,20 +288,37 @@
 
     @Override
     public final void notifyWinPrice(boolean allWin) {
-        // Winning the bid starts rendering on the first non-null adapter, and the flag allWin is not
-        // read. Reward video uses its own render call.
+        // Winning the bid starts rendering on the sub-adapter of the most recently loaded format,
+        // and the flag allWin is not read. Reward video uses its own render call, and nothing is
+        // rendered when native was loaded last.
         try {
             // Banner and interstitial report the render outcome through their own
-            // evvitraBiddingActionListener. They get it only from setEvvitraBiddingActionListener
-            // below, so that call must come first or the outcome is not delivered.
-            if (bannerAdapter != null) {
-                bannerAdapter.renderAD();
-            } else if (splashAdapter != null) {
-                splashAdapter.renderAD();
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.renderAD();
-            } else if (rewardVideoAdapter != null) {
-                rewardVideoAdapter.renderRewardVideoAD();
+            // evvitraBiddingActionListener. A listener set before the load is handed over by the
+            // load itself and one set after it is forwarded by setEvvitraBiddingActionListener,
+            // so either order delivers the outcome as long as the listener is set before this call.
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        bannerAdapter.renderAD();
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.renderAD();
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.renderAD();
+                    }
+                    break;
+                case REWARD_VIDEO:
+                    if (rewardVideoAdapter != null) {
+                        rewardVideoAdapter.renderRewardVideoAD();
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -238,19 +327,32 @@
 
     @Override
     public final void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
-        // Stored on the base class first and outside the try, so it is kept even if forwarding
-        // throws. Only banner, splash or interstitial receive it. Reward video gets its listener
-        // through setEvvitraBiddingActionRewardListener.
+        // Stored here and on the base class first and outside the try, so it is kept even if
+        // forwarding throws, and a banner, splash or interstitial built by a later load receives
+        // it. Reward video gets its listener through setEvvitraBiddingActionRewardListener.
+        pendingActionListener = evvitraBiddingActionListener;
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        // Forwarding needs the sub-adapter to exist, so this setter must follow the load call.
-        // Before the load, only the base class copy is kept.
-        try {
-            if (bannerAdapter != null) {
-                bannerAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-            } else if (splashAdapter != null) {
-                splashAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-            } else if (interstitialAdapter != null) {
-                interstitialAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+        // Forwarded now only to the sub-adapter of the most recently loaded format, when that is
+        // banner, splash or interstitial.
+        try {
+            switch (activeFormat) {
+                case BANNER:
+                    if (bannerAdapter != null) {
+                        bannerAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                    }
+                    break;
+                case SPLASH:
+                    if (splashAdapter != null) {
+                        splashAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                    }
+                    break;
+                case INTERSTITIAL:
+                    if (interstitialAdapter != null) {
+                        interstitialAdapter.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -259,9 +361,10 @@
 
     @Override
     public final void setEvvitraBiddingActionRewardListener(EvvitraBiddingActionRewardListener evvitraBiddingActionRewardListener) {
+        pendingRewardListener = evvitraBiddingActionRewardListener;
         super.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
-        // Same pattern for reward video: the listener is stored first and forwarded only once a
-        // reward sub-adapter has been loaded.
+        // Same pattern for reward video: the listener is stored first, forwarded now if a reward
+        // sub-adapter exists, and handed to any reward sub-adapter built by a later load.
         try {
             if (rewardVideoAdapter != null) {
                 rewardVideoAdapter.setEvvitraBiddingActionRewardListener(evvitraBiddingActionRewardListener);
@@ -281,6 +384,9 @@
 
     @Override
     public final void destroy() {
+        // No format is active any more, so bid-result, validity and action-listener calls reach
+        // no sub-adapter until the next load. Stored listeners are kept for that load.
+        activeFormat = AdFormat.NONE;
         // Every non-null sub-adapter is destroyed and its field cleared. All five share one try,
         // so if one destroy throws, the later ones are skipped and their fields stay set.
         try {
@@ -311,8 +417,10 @@
 
     @Override
     public final void setEvvitraNativeActionListener(EvvitraNativeActionListener evvitraNativeActionListener) {
-        // Stored first, then forwarded when a native sub-adapter exists. This setter has no try,
-        // so an exception from the sub-adapter reaches the caller.
+        // Stored here and on the base class first, then forwarded when a native sub-adapter
+        // exists; a native sub-adapter built by a later load receives it as well. This setter has
+        // no try, so an exception from the sub-adapter reaches the caller.
+        pendingNativeListener = evvitraNativeActionListener;
         super.setEvvitraNativeActionListener(evvitraNativeActionListener);
         if (nativeAdapter != null) {
             nativeAdapter.setEvvitraNativeActionListener(evvitraNativeActionListener);
